One numeric range often has to hold for several XML elements, yet an assertion holds a single selected element. Callers must assemble each assertion by hand, and reusing one instance just overwrites its element. Let callers supply one range configuration and a set of named elements, and get back a separate, correctly named assertion for each, in the order given. Existing calls and the JSON format must stay as they are.

An assertion carries one selected element, and withSelectedElement assigns it in place and returns this. That suits building a single assertion, but it misleads anyone who wants the same range on several elements. Calling withSelectedElement(price) and then withSelectedElement(tax) on one instance yields the same object twice, and both references now point at tax. The safe route today is to create a new object per element and repeat the configuration and name each time, which is easy to get subtly wrong in a loop.

I want one call that takes the shared range and the elements and returns separate assertions. Turning the selectedElement property into a list would be the other obvious direction, but that changes the JSON that the server probably binds to, so I rule it out. Changing withSelectedElement to return a fresh object would break callers who ignore its return value. A static method on this class, forSelectedElements, leaves both alone and builds on the existing with-methods. Elsewhere in the program an assertion wrapper and a schema each deal in a single NumericRangeAssertionXml, so a list of ordinary instances fits: the caller places each one where it belongs.

For the names I take a map from name to element instead of a plain collection plus one common name. With a common name every result would be labelled alike, and a failed check would probably be hard to trace to its element. With a LinkedHashMap holding "price" and "tax", the present class needs two hand-built assertions; the new method returns a list of two, the first named "price" with the price element and the second named "tax" with the tax element, both holding the configuration passed in. Order follows the map's own iteration, so a caller who cares about it should pass a map that keeps insertion order, and the comment says so.

The configuration is shared by reference, not duplicated. That matches how the existing comment describes selected elements: a change to the shared object shows in each assertion that holds it. I state this next to the method, because someone adjusting the range for one result would otherwise be surprised. An empty map gives an empty list. A null key or null value simply lands in the name or the element, as it would through the with-methods. A null map fails with a NullPointerException, which I leave alone, since quietly returning nothing would hide a caller's mistake.

The method is static and takes two arguments, so Jackson should see neither a new property nor a creator in it, and the written JSON keeps its shape. A test should pin down that two entries give two distinct instances with the right name and element in order, that both return the very same configuration object, that renaming one leaves the other untouched, and that an empty map gives an empty list.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,6 +82,26 @@
         return this;
     }
 
+    // Applies one range to several elements: builds a separate assertion for each map entry, with
+    // the key as its name and the value as its selected element. The list follows the iteration
+    // order of the map, so pass a LinkedHashMap where the order matters. All the assertions share
+    // the configuration object passed in, and a change to it shows in each of them.
+    public static List<NumericRangeAssertionXml> forSelectedElements(
+            NumericRangeConfigurationXml configuration,
+            Map<String, AssertorXmlSelectedElement> selectedElementsByName) {
+        List<NumericRangeAssertionXml> assertions =
+                new ArrayList<NumericRangeAssertionXml>(selectedElementsByName.size());
+        for (Map.Entry<String, AssertorXmlSelectedElement> entry
+                : selectedElementsByName.entrySet()) {
+            NumericRangeAssertionXml assertion = new NumericRangeAssertionXml()
+                    .withConfiguration(configuration)
+                    .withName(entry.getKey())
+                    .withSelectedElement(entry.getValue());
+            assertions.add(assertion);
+        }
+        return assertions;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
